The delete confirmation on the mode deletion screen always asks the same thing: "Are you sure you want to delete selected mode(s)?". It does not say how many modes are about to go. It also does not warn that any app using one of those modes silently loses its mode assignment once the deletion is confirmed. Users should see both numbers before they agree, so that deleting a mode other apps depend on is a deliberate choice. Cancelling and closing with nothing selected should behave exactly as they do now.

Pressing the delete button runs a scan over the adapter's items. The scan stops at the first one with `selected` set, and only records that something was chosen in `hasSelection`. If so, an `AlertDialog` opens with a fixed message. If not, the screen finishes. On confirmation, `ConfirmDeleteListener` walks the items, clears `mode` on every entry of `MainActivity.appList` whose mode id matches the selected mode, and then removes that mode from `EditModes.modes`. The side effect on apps is real and permanent, but nothing in the prompt mentions it, and the prompt cannot even say how many modes are involved, because the scan throws that information away with its early `break`.

The fix needs two numbers at the moment the dialog opens: how many modes are selected, and how many apps currently point at one of them. The early exit therefore has to go. The scan becomes a full pass that counts selections and, for each selected position, adds the number of apps using that mode. An app holds a single `mode`, so summing per mode never counts the same app twice. The pass runs forward from 0 to below `adapter.getCount()` and indexes `EditModes.modes` with the same position. That works because the adapter is built on that very list, and the confirm loop already mixes `adapter.items.get(a)` and `EditModes.modes.get(a)` the same way. So the two very probably line up.

The "does this app use that mode" test already exists, inline in the confirm loop: a null check on `mode` followed by the id comparison. I do not want a second copy that could drift from it. So I pull it into a private `appUsesMode(appPos, modePos)` on the activity and have the confirm loop call it, keeping the null check and the `==` comparison exactly as they are. A small `countAppsUsingMode(modePos)` loops over `MainActivity.appList` with that predicate. Both live on the outer class, and the non-static inner listeners can call them directly. Keeping them index-based avoids committing to a type for `id`, which this file never declares.

I considered storing the counts in fields next to `hasSelection`, but they are only needed between the scan and building the dialog, so locals in `onClick` are enough. `hasSelection` keeps its role and still decides between prompting and finishing. The dialog keeps its title, both button labels and both listeners. Only the message changes: it now states the number of selected modes, and it gains a sentence about affected apps only when that number is above zero. So a mode nobody uses gives a prompt that differs from today's only by the count.

For example, take three modes with ids 1, 2 and 3, where 1 and 3 are selected. Take three apps, one on mode 1, one on mode 3 and one with no mode. Today the user sees "Are you sure you want to delete selected mode(s)?". With the change, the scan finds `selectedCount` 2 and `affectedApps` 2, and the message reads "Are you sure you want to delete 2 selected mode(s)? 2 app(s) using them will be left without a mode." If only mode 2 is selected, the message is "Are you sure you want to delete 1 selected mode(s)?" with no warning. If nothing is selected, the screen finishes as before.

The confirm path keeps its order of work: detach matching apps first, then remove the mode. Routing the condition through `appUsesMode` does not change which apps are cleared. The comment there still says that apps without a mode never match, now pointing at the helper that owns the null check. The comment about stopping at the first selected item becomes false once the scan counts everything, so it goes with the old loop.

The counts are taken when the prompt opens, not when it is confirmed. Nothing else can change the selection while the modal dialog is up, so the numbers shown match what the confirm step then does.

A test should select two modes that are each used by one app, press delete, and check that the dialog message contains both counts. It should then confirm and check that those apps have a null `mode`. A second case should select a mode no app uses and check that the message carries no app warning. A third should press delete with nothing selected and check that the screen simply finishes. Any existing test that matches the old message text exactly will probably need updating, since the wording now includes the count.

@@ -55,6 +55,28 @@
     private Boolean hasSelection = false;
 
     /**
+     * Whether the app at appPos currently uses the mode at modePos.
+     * Apps with no mode assigned never match.
+     */
+    private boolean appUsesMode(int appPos, int modePos) {
+        return MainActivity.appList.get(appPos).mode != null &&
+                EditModes.modes.get(modePos).id == MainActivity.appList.get(appPos).mode.id;
+    }
+
+    /**
+     * Counts the apps that currently use the mode at modePos.
+     */
+    private int countAppsUsingMode(int modePos) {
+        int count = 0;
+        for (int pos = 0; pos < MainActivity.appList.size(); ++pos) {
+            if (appUsesMode(pos, modePos)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * An inner listener for clicks on the delete button
      */
     class DeleteButtonListener implements View.OnClickListener {
@@ -65,17 +87,19 @@
         public void onClick(View view) {
 
             hasSelection = false;
-            // Are any selected?
-            for (int a = adapter.getCount(); a >= 0; a--) {
+            int selectedCount = 0;
+            int affectedApps = 0;
+            // Count the selected modes and the apps that use any of them
+            for (int a = 0; a < adapter.getCount(); a++) {
 
                 // Is it selected?
                 if (adapter.items.get(a).selected) {
 
                     // Well, there was something!
                     hasSelection = true;
-                    // One selected item is enough to show the prompt, so the scan stops at the
-                    // first one it finds.
-                    break;
+                    selectedCount++;
+                    // An app holds a single mode, so no app is counted twice
+                    affectedApps += countAppsUsingMode(a);
                 }
             }
 
@@ -83,7 +107,12 @@
             if (hasSelection) {
 
                 // Show a prompt
-                new AlertDialog.Builder(DeleteModes.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK).setTitle("Delete Mode").setMessage("Are you sure you want to delete selected mode(s)?").setPositiveButton("Delete", new ConfirmDeleteListener()).setNegativeButton("No Thankx", new CancelDeleteListener()).show();
+                String message = "Are you sure you want to delete " + selectedCount + " selected mode(s)?";
+                // Warn when confirming would leave apps without a mode
+                if (affectedApps > 0) {
+                    message += " " + affectedApps + " app(s) using them will be left without a mode.";
+                }
+                new AlertDialog.Builder(DeleteModes.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK).setTitle("Delete Mode").setMessage(message).setPositiveButton("Delete", new ConfirmDeleteListener()).setNegativeButton("No Thankx", new CancelDeleteListener()).show();
             } else {
 
                 // Close this window and return
@@ -111,10 +140,8 @@
 
                         // Detach the mode from every app that uses it
                         for (int pos = 0; pos < MainActivity.appList.size(); ++pos) {
-                            // Apps with no mode assigned are skipped. The null check keeps the id
-                            // comparison from throwing on them.
-                            if (MainActivity.appList.get(pos).mode != null &&
-                                    (EditModes.modes.get(a).id == MainActivity.appList.get(pos).mode.id)) {
+                            // Apps with no mode assigned never match, see appUsesMode.
+                            if (appUsesMode(pos, a)) {
                                 // Clearing the reference leaves no app pointing at a mode that is
                                 // about to leave the list.
                                 MainActivity.appList.get(pos).mode = null;
